The bind request goes to a wrong address for some ordinary inputs. A base url containing a percent escape makes building the address fail, one ending in a slash gives a doubled slash, and an app or device id containing a character such as "#", "?" or "/" changes the shape of the path.

Please have the base url taken literally, apart from surrounding whitespace and trailing slashes, and have each id always fill exactly one path segment. Ids whose characters are already legal there, or that arrive already escaped, must give the same address as today. The MAC must keep matching the request's own path.

The address is produced by one expression in getResourceUri: the trimmed base url is joined to "/v1/admin/%s/%s/user", and the whole string is handed to String.format with the app id and device id as arguments. That does two things nobody asked for. It makes the base url part of a format string, and it drops the ids into a path without any regard for what their characters mean there.

The first problem is easy to trigger with a perfectly valid base. Take url "base/a%20b", appId "a" and deviceId "d". The formatter reads "%20b" as a boolean conversion of width 20 and spends the app id on it. The first "%s" then takes the device id, and the second has no argument left, so a MissingFormatArgumentException comes out of getResourceUri. With plain concatenation the same input gives "base/a%20b/v1/admin/a/d/user". Doubling the percent signs in the base would be a way around this today, and such a base would now keep both signs. Probably nobody does that, but it is worth checking where the base url is configured.

The second problem is quieter. With url "base", appId "a" and deviceId "d#1", the present result is "base/v1/admin/a/d#1/user". getMACContent parses that string with Uri.parse, which ends the path at the "#", so the path handed to calculateMACContent is "base/v1/admin/a/d" and the rest becomes a fragment. A "?" cuts the path in the same way, and a "/" adds a segment. With the id escaped, the address becomes "base/v1/admin/a/d%231/user", and getPath yields "base/v1/admin/a/d#1/user", which is the path that was meant.

The trailing slash belongs with these two, because it is also a matter of joining the base to the path. The existing code already forgives stray whitespace around the base, yet "base/" gives "base//v1/admin/a/d/user". I strip trailing slashes after the trim, so "base/ " and "base" both lead to "base/v1/admin/a/d/user". I do this inside getResourceUri's own call chain and not in the constructor, so a null url still fails when the address is built and not earlier, at construction.

For the ids I considered Uri.encode with no extra characters, since Uri is already in use here. That would turn ":" into "%3A", and device ids that look like hardware addresses are quite plausible. The address sent for them would change although ":" is legal in a path segment. So I pass the remaining legal characters, ":@$&+,;=", as allowed. An id such as "AA:BB" then gives the same address before and after. Only characters that do not belong in a segment are escaped.

The percent sign in an id needs a decision. A caller may already escape its ids to get round the present behaviour, and escaping again would turn "d%231" into "d%25231" and address a different device. I therefore leave a "%" alone when two hex digits follow it, and write it as "%25" otherwise, so "50%" becomes "50%25". The cost is that a raw id that happens to contain something like "%23" is still read as an escape. That is how it is read today, so nothing gets worse, and I state the rule in the constructor's comment.

I deliberately keep getPath for the MAC and do not switch to the encoded path. getPath returns the path with its escapes decoded, and that is what is signed today for an id that arrives escaped. Switching would change the signed text for such callers, and which form the service expects is not something I should alter here. For ids with only legal characters the two forms are identical anyway. The comment there should say that the signed path is the unescaped one, because that now matters for more inputs.

A null id is worth a thought, because String.format prints it as "null" while Uri.encode would hand back null and the regular expression step would then fail. I convert the id with String.valueOf first, so the text in the address stays "null". That is hardly a useful address, but rejecting it is a separate question. An empty id likewise still leaves an empty segment.

Tests should pin the resulting address for a plain base and ids, for a base with "%20", for one with several trailing slashes and whitespace, and for ids containing "#", "?", "/", a space, ":", an existing escape and a lone "%". One more should parse the address for "d#1" and check that its path ends in "/d#1/user", since that is what the MAC relies on. Uri is an Android class, so these probably have to run on a device or with a framework that supplies a real implementation.

@@ -4,6 +4,9 @@
  * the request through the inherited post. constructHeadList asks getMACContent for the header
  * value; that method builds the same URI again, hands its host and path to SecurityDelegate, and
  * formats the JSON it returns.
+ *
+ * The base url is taken literally, apart from surrounding whitespace and trailing slashes. The app
+ * id and the device id are escaped where needed, so that each fills exactly one path segment.
  */
 package com.nd.sdp.android.im.push.dao;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -24,10 +28,22 @@
 import org.json.JSONObject;
 
 public class  BindByUcTokenDao extends MarsBaseOKDao<BindByUcTokenResp, BindByUcTokenReq> {
+    // Characters that are legal in a path segment but that Uri.encode would escape by default. '%'
+    // is among them so that an id which is already escaped is not escaped twice.
+    private static final String SEGMENT_CHARS = ":@$&+,;=%";
+
+    // A '%' that does not start an escape such as "%20".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     private String url;
     private String appId;
     private String deviceId;
 
+    /**
+     * @param url      base url of the service; may contain escapes and may end in slashes
+     * @param appId    app id, raw or already escaped; "%" and two hex digits count as an escape
+     * @param deviceId device id, under the same rule as appId
+     */
     public BindByUcTokenDao(String url, String appId, String deviceId) {
         this.url = url;
         this.appId = appId;
@@ -36,9 +52,32 @@
 
     @Override
     protected String getResourceUri() {
-        // The base url is trimmed before the path is appended: url "base " with appId "a" and
-        // deviceId "d" gives "base/v1/admin/a/d/user".
-        return String.format(url.trim() + "/v1/admin/%s/%s/user", this.appId, this.deviceId);
+        // The base url is cleaned up before the path is appended, and must not be used as a format
+        // string, because it may contain '%': url "base/a%20b/ " with appId "a" and deviceId "d#1"
+        // gives "base/a%20b/v1/admin/a/d%231/user".
+        return trimmedBaseUrl() + "/v1/admin/" + escapeSegment(this.appId)
+                + "/" + escapeSegment(this.deviceId) + "/user";
+    }
+
+    /**
+     * Returns the base url without surrounding whitespace and without trailing slashes.
+     */
+    private String trimmedBaseUrl() {
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Escapes an id so that it fills exactly one path segment. Existing escapes are kept, and a
+     * null id is written as "null".
+     */
+    private static String escapeSegment(String id) {
+        String escaped = Uri.encode(String.valueOf(id), SEGMENT_CHARS);
+        return STRAY_PERCENT.matcher(escaped).replaceAll("%25");
     }
 
     @Override
@@ -58,8 +97,8 @@
         Uri u = Uri.parse(uri);
 
         // The host and path come from the same URI the request is sent to, so the MAC is computed
-        // over the request's own host and path. A null or empty SDK result gives a null header
-        // value.
+        // over the request's own host and path. getPath decodes the escapes, so it is the unescaped
+        // path that is signed. A null or empty SDK result gives a null header value.
         String sdkResult = SecurityDelegate.getInstance().calculateMACContent(1, u.getHost(), u.getPath(), false);
         if (TextUtils.isEmpty(sdkResult)) {
             return null;
